On the customer edit screen, a single tap on the delete row sends the delete request straight away. A stray touch can therefore remove a customer record, and nothing on screen asks the user first. Please make the screen ask for confirmation before it deletes. The question should say which customer is about to go, using the name and number the record was opened with, not whatever has since been typed into the form. If the record has neither, a general question is enough. Cancelling must send nothing and leave the form as it was. Saving should work as before.

The delete row and the save button share one click handler, onViewClicked. For R.id.tv_complete it calls submit, and for R.id.ll_del it calls delCustomer directly. The comment above the cases says as much: the delete starts at once, with no confirmation dialog. Treating the two taps alike is the weakness. An accidental save writes back what is in the form, while an accidental delete takes the record away, and this screen offers no step back from that.

The cause is only that nothing sits between the tap and the request. delCustomer does its own job properly: by its description it deletes by customerId alone and follows the same returnCode 10001 handling as submit. So I want to leave that method's work alone and put the question in front of it. The ll_del case will call a new confirmDelCustomer, and delCustomer will run only from the positive button of the dialog that method shows.

I could build the dialog inside delCustomer itself, wrapping the request in the button callback. That would nest one anonymous class inside another and mix asking with sending. A separate method keeps the request code readable, and it keeps delCustomer meaning "delete now" for anyone who later needs that. A second tap on the row as the confirmation would avoid a dialog, but it is easy to trigger by accident, which is the very case I am trying to prevent.

A bare "are you sure" is weak protection, because people learn to dismiss it without reading. The useful part is saying which customer is meant. Users probably reach this form by picking an entry from the customer list, so opening the wrong neighbour is a realistic slip, and seeing the name in the question is the last chance to notice it.

The name could be read from the name field at the moment of the tap, but that field is editable. Suppose the record was opened as 测试客户 and the user has typed 新名称 over it without saving. The request still deletes the stored record by its customerId, so a prompt mentioning 新名称 would describe something that does not exist on the server. I therefore take the text from the CustomerBean in initView, right beside the line that keeps customerId, and hold it in a customerLabel field. The id and the wording then come from the same object.

Either value may be missing on the bean, so the label needs a small rule. With both present it is the name followed by the number in brackets; with one present it is that one alone; with neither it is an empty string, and the prompt falls back to general wording. The field starts as an empty string too, so the add branch of initView, which has no bean to read, would also get the general wording if the prompt were ever opened there.

Take a record with name 测试客户 and number kh12345678. Today a tap on the delete row goes directly into delCustomer. With the new code the same tap opens a dialog titled 删除客户 with the message 确定要删除客户“测试客户(kh12345678)”吗?, and nothing is sent until 删除 is pressed. If the number were empty the message would be 确定要删除客户“测试客户”吗?, and if both were empty it would be 确定要删除该客户吗?.

Cancelling has to be a true no-op. The negative button gets a null listener, which on Android just closes the dialog, and I set no cancel listener, so pressing back or touching outside also ends without a request. None of these paths touches the form, so unsaved typing survives. I use android.app.AlertDialog because it comes with the platform and asks nothing new of the build, and an anonymous DialogInterface.OnClickListener because a plain listener class is enough for one button.

onViewClicked keeps its name, its parameter and its annotation, so the generated view binding that calls it needs nothing new, and the list screen still opens this activity through the same kind of Intent. The tv_complete case still goes straight to submit. Three comments do need attention: the one in the click handler becomes false, the class overview should mention the confirmation, and "the same dialog" in the description of delCustomer turns ambiguous once there are two, so it should say progress dialog.

A test should pin down that tapping ll_del alone never reaches the delete request, that pressing 删除 reaches it exactly once, and that 取消 and the back key reach it not at all. It should also cover the label in its four combinations of present and empty name and number, and one case where the name field is changed before the tap, checking that the message still carries the name the record was opened with.

@@ -3,12 +3,15 @@
  * intent extra that initData reads: 0, also the default, edits and 1 adds. In edit mode, initView
  * fills the fields from the CustomerBean in the "customer" extra and keeps its customerId; in add
  * mode it prefills a customer number. submit checks the name and number, collects every field into
- * a string map and posts it to the edit or add endpoint, while delCustomer posts only the id. Each
- * request shows progressDialog, dismisses it in both callbacks and closes the screen only when the
- * response's returnCode is 10001.
+ * a string map and posts it to the edit or add endpoint, while delCustomer posts only the id, and
+ * only after the user confirms the delete in a dialog that names the customer. Each request shows
+ * progressDialog, dismisses it in both callbacks and closes the screen only when the response's
+ * returnCode is 10001.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     private int customerId;
     /**
+     * Names the passed customer in the delete prompt. Like customerId it is set only in edit mode,
+     * and it does not follow what the user types into the form.
+     */
+    private String customerLabel = "";
+    /**
      * 0 means edit and 1 means add; the branches in initView and submit key off this value.
      */
     private int activityType;
@@ -93,6 +101,7 @@
                 tvComplete.setText("修改客户");
                 CustomerBean customer_info = (CustomerBean) getIntent().getSerializableExtra("customer");
                 customerId = customer_info.getCustomerId();
+                customerLabel = buildCustomerLabel(customer_info);
                 setView(customer_info);
             } else if (activityType == 1) {
                 layoutTitle.setTitle("新增客户");
@@ -311,7 +320,49 @@
     }
 
     /**
-     * Deletes by customerId alone, with the same dialog and returnCode 10001 handling as submit.
+     * Returns the name followed by the number in brackets, or whichever of the two is present, or
+     * an empty string when the customer has neither.
+     */
+    private String buildCustomerLabel(CustomerBean customerBean) {
+        String name = customerBean.getCustomerName();
+        String num = customerBean.getCustomerNum();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(num) ? "" : num;
+        }
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        return name + "(" + num + ")";
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls delCustomer; cancelling in any way
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmDelCustomer() {
+        String message;
+        if (TextUtils.isEmpty(customerLabel)) {
+            message = "确定要删除该客户吗?";
+        } else {
+            message = "确定要删除客户“" + customerLabel + "”吗?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by customerId alone, with the same progress dialog and returnCode 10001 handling as
+     * submit. Called once the user has confirmed in confirmDelCustomer.
      * The delete row is made visible only in edit mode, where customerId has been set.
      */
     private void delCustomer() {
@@ -351,13 +402,13 @@
     @OnClick({R.id.tv_complete, R.id.ll_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // tv_complete saves in whichever mode is active; ll_del starts the delete at once,
-            // with no confirmation dialog.
+            // tv_complete saves in whichever mode is active; ll_del only opens the confirmation
+            // dialog, which starts the delete if the user agrees.
             case R.id.tv_complete:
                 submit();
                 break;
             case R.id.ll_del:
-                delCustomer();
+                confirmDelCustomer();
                 break;
         }
     }
